The ACH batch list screen shows one panel at a time: loading, error, empty, no permission, active list or history list. Today the rule that only one is visible is repeated by hand for every panel, so adding or changing a panel means touching all of them, and one missed line leaves two panels on top of each other. Selecting the first row in dual-pane mode is also buried in that visibility code. Please restructure this so the one-panel rule is stated once and a new panel cannot be forgotten. What users see, and when a row is auto-selected, must stay the same.

The screen has six views that exclude one another: `loading`, `empty`, `error`, `permissions`, `activeList` and `historyList`. For each of them there is a `show*` extension on `FragmentAchListBinding`, and each of these helpers assigns `isVisible` on all six views. That is thirty-six assignments expressing one rule, namely that the chosen panel is visible and the other five are not.

The comment above the first helper already admits the cost: a new panel view must be added to each of them. Nothing enforces this. If someone adds a seventh view and forgets it in `showEmptyState`, the code compiles, and the fault only appears when the screen goes from the new panel to the empty one. At that point both are visible. The assignments also come in a different order from helper to helper, so comparing two of them by eye is slow.

The second awkward point is that `showActiveList` and `showHistoricalList` do more than show something. In dual-pane mode they first check `selectedBatchId` on their adapter and call `selectFirstItem()` when it is null. A reader of `handleActiveList` sees only `views.showActiveList()`, next to calls such as `views.showEmptyState()` that really do nothing but switch visibility. The selection is a side effect hidden behind a name that promises a visibility change.

Both problems have the same cause: the chosen panel never exists as a value. `handleHistoryList` and `handleActiveList` make the decision and act on it in the same branch, so each outcome needs its own function. If the decision yields a value, one function can act on it, and the one-panel rule needs to be written only once.

I therefore introduce a private enum, `Panel`, with one entry per view, where each entry carries a lambda that picks its view from the binding. Because the lambda is a constructor parameter, an entry without a view does not compile. `showPanel` walks over `Panel.values()` and sets `isVisible` to whether the entry equals the requested one. A seventh panel then needs one enum entry and a branch that returns it, and the existing panels hide it without further work.

The smaller alternative is to keep the six helpers and let each call a shared function with its own view, for instance with `error` or `loading`. That removes the repeated assignments, but the list of all views inside the shared function could still miss a new one, and the selection would stay inside two of the helpers. With the enum, the set of panels and the set of views to hide are the same thing, so they cannot drift apart. A container that displays a single child would also state the rule once, but it means changing the layout, which is more than this needs.

The two handlers become `historyTabPanel` and `activeTabPanel`, and they return a `Panel`. I keep them separate instead of merging them. They read different flags and load states, and the emptiness check pairs the load state with a specific adapter through `isListEmpty()`. A merged version would have to pass all of that in as parameters and would read worse than two short `when` blocks. The conditions themselves stay as they are, in the same order, since that order decides which panel wins.

The `when` on `viewState.selectedTab` in the observer stays a statement, with each branch passing its result to `showPanel`. Assigning the `when` to a variable would read just as well, but it would require the compiler to accept the two tab types as exhaustive. `AchListTab` is probably sealed, so that would most likely work, but nothing here is worth depending on it.

The order of selection and visibility matters a little. At present `selectFirstItem()` runs before any `isVisible` assignment in the two list helpers. Selecting a row probably reports back to the view model and may produce another emission, possibly a nested one. To keep that sequence, `showPanel` does the dual-pane selection first and then applies visibility for the panel that was already decided. The panel is computed before the selection, just as the branch is chosen before the helper runs today.

Take the History tab with `viewHistoryListEnabled` false. Today the first branch of `handleHistoryList` matches and `showEntitlementsDisabledState` sets `permissions` to visible and the other five views to hidden, even if the load state is an initial error. With the new lines, `historyTabPanel` returns `Panel.Permissions` from the same first branch. `showPanel` then sets `permissions` visible, because that entry equals the argument, and hides the other five. No selection happens in either case, as the panel is not a list.

Now take the Active tab in dual-pane mode, with the list enabled, no initial error, no initial loading, rows in the adapter and `selectedBatchId` null. Today the `else` branch calls `showActiveList`, which calls `selectFirstItem()` on the active adapter and then makes only `activeList` visible. With the new lines, `activeTabPanel` returns `Panel.ActiveList`, and `selectFirstItemIfNoneSelected` finds the null id and makes the same call before the visibility pass. If `selectedBatchId` already holds an id, neither version calls `selectFirstItem()`, so the user's choice survives.

In single-pane mode `dualPaneViewModel` is null, and `showPanel` skips the selection entirely, which matches the outer check in the two present helpers. During the visibility pass two panels can be visible for a moment, if the new one comes earlier in the enum than the old one. This is harmless, because the whole pass runs in one call with no drawing in between, and today's list helpers also show their view before hiding the rest.

Some comments have to follow. The one on the `views` binding speaks of every `show*` helper, the one on the history adapter setup names `handleHistoryList`, and the active handler's comment refers to it as well. The instruction to add each new panel to every helper goes away with the helpers. All renamed functions are private, and the rest of the program only refers to the fragment class itself, to instantiate it and to navigate to it, so no caller is affected.

A test should pin down the rule rather than the helpers. For each of the six outcomes it should check that the expected view is visible and that the other five are not, ideally after coming from a different panel, so that stale visibility is caught. One case should combine a disabled list with an initial error and expect `permissions`. For dual-pane mode, one test should check that the first row is selected when `selectedBatchId` is null, and another that an existing selection is left alone, each for both lists.

@@ -49,7 +49,7 @@
 ) : Fragment(R.layout.fragment_ach_list) {
 
     /**
-     * Binding to the inflated fragment_ach_list layout, read by every show* helper below.
+     * Binding to the inflated fragment_ach_list layout; showPanel looks up each panel's view in it.
      */
     private val views: FragmentAchListBinding by viewBindings(FragmentAchListBinding::bind)
 
@@ -167,9 +167,9 @@
             // update the ui for the appropriate view based on the viewState of each tab and the
             // paged data for the currently selected tab.
             when (viewState.selectedTab) {
-                is AchListTab.Active -> handleActiveList(viewState)
-
-                is AchListTab.History -> handleHistoryList(viewState)
+                is AchListTab.Active -> showPanel(activeTabPanel(viewState))
+
+                is AchListTab.History -> showPanel(historyTabPanel(viewState))
             }
         }
 
@@ -208,7 +208,7 @@
 
     /**
      * Clicks report the batch and whether we are in dual-pane mode. Load-state changes go to the
-     * view model, which feeds them back as historicalTabLoadState for handleHistoryList.
+     * view model, which feeds them back as historicalTabLoadState for historyTabPanel.
      */
     private fun setupHistoricalPagingAdapter() {
         historicalAchBatchPagingAdapter = HistoricalAchBatchPagingAdapter(
@@ -281,131 +281,95 @@
      * loading failed, and an initial error wins over loading. The empty check is paired with the
      * adapter so it can consider both the load state and the adapter's contents.
      */
-    private fun handleHistoryList(viewState: AchListState) {
-        when {
+    private fun historyTabPanel(viewState: AchListState): Panel {
+        return when {
             viewState.viewHistoryListEnabled.not() -> {
-                views.showEntitlementsDisabledState()
+                Panel.Permissions
             }
 
             viewState.historicalTabLoadState.isInitialErrorState() -> {
-                views.showInitialErrorState()
+                Panel.Error
             }
 
             viewState.historicalTabLoadState.isInitialLoadingState() -> {
-                views.showInitialLoadingState()
+                Panel.Loading
             }
 
             (viewState.historicalTabLoadState to historicalAchBatchPagingAdapter).isListEmpty() -> {
-                views.showEmptyState()
+                Panel.Empty
             }
 
             else -> {
-                views.showHistoricalList()
-            }
-        }
-    }
-
-    /**
-     * Same priority as handleHistoryList, but driven by viewBatchListEnabled and
+                Panel.HistoryList
+            }
+        }
+    }
+
+    /**
+     * Same priority as historyTabPanel, but driven by viewBatchListEnabled and
      * activeTabLoadState.
      */
-    private fun handleActiveList(viewState: AchListState) {
-        when {
+    private fun activeTabPanel(viewState: AchListState): Panel {
+        return when {
             viewState.viewBatchListEnabled.not() -> {
-                views.showEntitlementsDisabledState()
+                Panel.Permissions
             }
 
             viewState.activeTabLoadState.isInitialErrorState() -> {
-                views.showInitialErrorState()
+                Panel.Error
             }
 
             viewState.activeTabLoadState.isInitialLoadingState() -> {
-                views.showInitialLoadingState()
+                Panel.Loading
             }
 
             (viewState.activeTabLoadState to activeAchBatchPagingAdapter).isListEmpty() -> {
-                views.showEmptyState()
+                Panel.Empty
             }
 
             else -> {
-                views.showActiveList()
-            }
-        }
-    }
-
-    /**
-     * Every show* helper sets all six views so exactly one panel is visible. A new panel view must
-     * be added to each of them.
-     */
-    private fun FragmentAchListBinding.showInitialErrorState() {
-        loading.isVisible = false
-        empty.isVisible = false
-        historyList.isVisible = false
-        activeList.isVisible = false
-        error.isVisible = true
-        permissions.isVisible = false
-    }
-
-    private fun FragmentAchListBinding.showInitialLoadingState() {
-        loading.isVisible = true
-        empty.isVisible = false
-        historyList.isVisible = false
-        activeList.isVisible = false
-        error.isVisible = false
-        permissions.isVisible = false
-    }
-
-    private fun FragmentAchListBinding.showEmptyState() {
-        empty.isVisible = true
-        loading.isVisible = false
-        historyList.isVisible = false
-        activeList.isVisible = false
-        error.isVisible = false
-        permissions.isVisible = false
-    }
-
-    private fun FragmentAchListBinding.showActiveList() {
+                Panel.ActiveList
+            }
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one. Going through every Panel entry means a new
+     * panel is hidden by all the others without further changes here.
+     */
+    private fun showPanel(panel: Panel) {
         // Auto-selection only happens in dual-pane mode, so the detail pane has a batch to show.
-        // It is skipped when a batch is already selected, keeping the user's choice across
-        // emissions.
         if (dualPaneViewModel != null) {
-            // in dual-pane mode, select first item if not selected already
-            if (activeAchBatchPagingAdapter.selectedBatchId == null) {
-                activeAchBatchPagingAdapter.selectFirstItem()
-            }
-        }
-        activeList.isVisible = true
-        historyList.isVisible = false
-        empty.isVisible = false
-        loading.isVisible = false
-        error.isVisible = false
-        permissions.isVisible = false
-    }
-
-    private fun FragmentAchListBinding.showHistoricalList() {
-        // Same dual-pane auto-selection as showActiveList, applied to the history adapter.
-        if (dualPaneViewModel != null) {
-            // in dual-pane mode, select first item if not selected already
-            if (historicalAchBatchPagingAdapter.selectedBatchId == null) {
-                historicalAchBatchPagingAdapter.selectFirstItem()
-            }
-        }
-
-        historyList.isVisible = true
-        activeList.isVisible = false
-        empty.isVisible = false
-        loading.isVisible = false
-        error.isVisible = false
-        permissions.isVisible = false
-    }
-
-    private fun FragmentAchListBinding.showEntitlementsDisabledState() {
-        permissions.isVisible = true
-        historyList.isVisible = false
-        activeList.isVisible = false
-        empty.isVisible = false
-        loading.isVisible = false
-        error.isVisible = false
+            selectFirstItemIfNoneSelected(panel)
+        }
+        Panel.values().forEach { candidate ->
+            candidate.viewIn(views).isVisible = candidate == panel
+        }
+    }
+
+    /**
+     * Does nothing for panels that are not lists, or when a batch is already selected, which keeps
+     * the user's choice across emissions.
+     */
+    private fun selectFirstItemIfNoneSelected(panel: Panel) {
+        if (panel == Panel.ActiveList && activeAchBatchPagingAdapter.selectedBatchId == null) {
+            activeAchBatchPagingAdapter.selectFirstItem()
+        }
+        if (panel == Panel.HistoryList && historicalAchBatchPagingAdapter.selectedBatchId == null) {
+            historicalAchBatchPagingAdapter.selectFirstItem()
+        }
+    }
+
+    /**
+     * The mutually exclusive panels of this screen, each with the view that displays it.
+     */
+    private enum class Panel(val viewIn: (FragmentAchListBinding) -> View) {
+        Loading({ it.loading }),
+        Error({ it.error }),
+        Empty({ it.empty }),
+        Permissions({ it.permissions }),
+        ActiveList({ it.activeList }),
+        HistoryList({ it.historyList })
     }
 
     companion object {
